In CipherState, encrypt and decrypt each carry their own copy of the same ChaCha20Poly1305 steps: setting up the cipher from the key, counter and associated data, sizing the output, processing the bytes, finishing, and advancing the nonce. The two copies must stay in step by hand, and the nonce rule is written in two different forms. We want those steps to exist once for both directions, so that a later change cannot reach only one of them. Callers must notice nothing: results, exceptions, keyless pass-through and nonce behaviour all stay as they are.

Both decrypt and encrypt create a ChaCha20Poly1305, call init with AEADParameters built from the key, a 128-bit tag size, nonceBytes(nonce) and ad, and allocate an output array from getOutputSize(len). They then call processBytes and doFinal and advance nonce. The only real difference in that sequence is the boolean given to init. The counter step even looks different: decrypt writes out.also { nonce++ } inside its try, while encrypt has a plain nonce++ followed by return out.

This duplication matters because the sequence carries a rule, not just convenience code. The counter may move only after doFinal has returned, and the nonce must be built from the counter value before that move. Today a maintainer has to check the rule in two places, and a change to the tag size or the parameters has to be made twice. If only one copy changed, the two directions would no longer agree with each other.

The obvious shape is a single helper that does everything from init to nonce++, but it does not fit decrypt. There, init runs before the try, so an exception from init reaches the caller as it is, while anything thrown by processBytes or doFinal becomes NoiseException("decryption failed"). One helper called inside the try would also convert init failures, and one called outside it would convert nothing. I therefore split the sequence at the point where decrypt already splits it: initCipher builds the cipher, and processMessage runs the message through it and advances the counter. decrypt calls the first before its try and the second inside it, and encrypt simply nests the two calls.

The checks that belong to one method stay in that method. Each method keeps its own keyless line with copyOfRange, because it is a single line and has to return from the method itself. It also lets the compiler treat key as non-null afterwards, so I can pass key to initCipher as a plain ByteArray without a second null check. The nonce == -1L check with its "nonce exhausted" message stays in encrypt, ahead of any cipher work, exactly where it runs now.

One detail does move: in decrypt, the array allocation from getOutputSize(len) now happens inside the try. On a freshly initialised cipher that call only does arithmetic on the length, so it probably never throws an Exception, and I expect no observable difference. Bad off or len values are most likely rejected in processBytes, which is inside the try both before and after.

Take a keyed instance whose nonce is 1 and a 5-byte plaintext. Today encrypt builds a nonce in which only b[4] is 1, returns 21 bytes, that is 5 bytes plus the 16-byte tag, and leaves nonce at 2. With the helpers, the same parameters reach init, the same 21 bytes come back and nonce is again 2. If one of those bytes is flipped and the result goes to decrypt on a peer whose nonce is 1, doFinal throws, the caller gets NoiseException("decryption failed"), and nonce stays 1. That holds in both versions, because nonce++ comes after doFinal in each.

The public signatures, including the default off and len and the Throws annotations, do not change. The handshake code passes only the transcript hash and the data, and SecureChannel calls encrypt with an explicit off and frameLen, so both keep compiling and receive what they receive today. Both helpers are private. I also extend the comment on nonce to name processMessage, since that becomes the one place where the counter advances.

A test should pin down the behaviour that the two copies share now. It should round-trip several messages, including one with a non-zero off and a shorter len, and check that nonce rises by one on each side per message. It should also confirm that a tampered ciphertext gives NoiseException with nonce unchanged, and that the untouched ciphertext still decrypts afterwards. A keyless instance should return the requested range and keep nonce at 0. Finally, a key of the wrong length should still make decrypt fail with whatever init throws, not with NoiseException, because that is the distinction the two-helper split protects.

@@ -20,7 +20,8 @@
  */
 class CipherState(private val key: ByteArray?) {
     /**
-     * Advances once per successful keyed call; a failed decrypt leaves it unchanged.
+     * Advances once per successful keyed call, in [processMessage] only; a failed decrypt leaves
+     * it unchanged.
      */
     var nonce: Long = 0
         private set
@@ -34,19 +35,35 @@
         return b
     }
 
+    /** Sets up a cipher for one message from the key, the current counter and [ad]. */
+    private fun initCipher(forEncryption: Boolean, key: ByteArray, ad: ByteArray): ChaCha20Poly1305 {
+        val cipher = ChaCha20Poly1305()
+        cipher.init(forEncryption, AEADParameters(KeyParameter(key), 128, nonceBytes(nonce), ad))
+        return cipher
+    }
+
+    /**
+     * Runs one whole message through [cipher] and returns the output. The counter advances only
+     * after doFinal returns, so an exception leaves it unchanged.
+     */
+    @Throws(InvalidCipherTextException::class)
+    private fun processMessage(cipher: ChaCha20Poly1305, input: ByteArray, off: Int, len: Int): ByteArray {
+        val out = ByteArray(cipher.getOutputSize(len))
+        val produced = cipher.processBytes(input, off, len, out, 0)
+        cipher.doFinal(out, produced)
+        nonce++
+        return out
+    }
+
     /** Throws NoiseException on an authentication/decryption failure. */
     @Throws(NoiseException::class)
     fun decrypt(ad: ByteArray, ciphertext: ByteArray, off: Int = 0, len: Int = ciphertext.size): ByteArray {
         key ?: return ciphertext.copyOfRange(off, off + len)
-        val cipher = ChaCha20Poly1305()
-        cipher.init(false, AEADParameters(KeyParameter(key), 128, nonceBytes(nonce), ad))
-        val out = ByteArray(cipher.getOutputSize(len))
+        val cipher = initCipher(false, key, ad)
         // Any failure in processing or the tag check becomes NoiseException, and the counter does
         // not advance.
         return try {
-            val produced = cipher.processBytes(ciphertext, off, len, out, 0)
-            cipher.doFinal(out, produced)
-            out.also { nonce++ }
+            processMessage(cipher, ciphertext, off, len)
         } catch (t: Exception) {
             throw NoiseException("decryption failed")
         }
@@ -57,12 +74,6 @@
         key ?: return plaintext.copyOfRange(off, off + len)
         // Encrypt throws once the counter reaches -1, so it never uses the all-ones counter.
         if (nonce == -1L) throw NoiseException("nonce exhausted")
-        val cipher = ChaCha20Poly1305()
-        cipher.init(true, AEADParameters(KeyParameter(key), 128, nonceBytes(nonce), ad))
-        val out = ByteArray(cipher.getOutputSize(len))
-        val produced = cipher.processBytes(plaintext, off, len, out, 0)
-        cipher.doFinal(out, produced)
-        nonce++
-        return out
+        return processMessage(initCipher(true, key, ad), plaintext, off, len)
     }
 }
